The trading view runs an update check when it is created and holds back every page load until that check, or the download it triggers, has finished. The hosting app has no way to know where this process stands. It cannot tell whether the view is still waiting, whether an update prompt is on screen, whether pages are loadable, or whether a failure is about to close the activity. Apps need this to show their own busy state and to time their calls into the view. Without it they call blindly and only the most recent page is replayed.

The view should report the update state to the host app: ready (noting whether an update was just applied), update required (with its description), or failed (with the reason). The host should also be able to ask whether pages are loadable right now. A host that subscribes after the view is already ready should still be told.

The constructor calls doCheckUpdate, which starts a CheckUpdateTask asynchronously. Until that task resolves, checkUpdateDone is false. In that state loadUrl, after its version check, does nothing except overwrite lastUrl. If the check reports no update, the flag flips and lastUrl is replayed. A nonzero result opens a dialog that cannot be cancelled. Its one button runs doUpdate, and only onUpdateSucc flips the flag and replays lastUrl. A failed check or a failed download ends in showAlertDialogAndCloseActivity, which finishes the activity once the user confirms.

All of these transitions stay inside the view. A caller that invokes doPurchase or doRedeem right after inflation cannot tell whether the page opened or was only parked in lastUrl. If it makes two calls during the check, the first is silently dropped. It also has no way to keep its own spinner in step with the update prompt. The gap is the missing outward signal, not the gating itself, and the gating should stay exactly as it is.

I want a small listener type on the view with three callbacks that match the three outcomes the code already distinguishes. The first is onUpdateReady(boolean updated): false when the check found nothing and true when a download just finished. The second is onUpdateRequired(String describe), which carries the same UpdateDescribe text the dialog shows. The third is onUpdateFailed(String errorMsg), which carries the raw error message from either task. I will nest the listener as a public interface in the view. That follows the pattern CheckUpdateTask and UpdateTask already use with their own nested IOn…Listener interfaces, so the name IOnUpdateStateListener fits in. Next to it go a setter, setOnUpdateStateListener, and a query, isUpdateReady, which returns checkUpdateDone.

An alternative the code seems to invite is letting the host pass its own CheckUpdateTask listener. That would bypass the view's gating logic and the mandatory-update dialog, and I do not want the host to be able to change either. Another option is exposing checkUpdateDone and having the host poll it. Polling gives no description and no failure reason, and it wastes effort on the UI thread. A push-style listener plus a read-only query covers both needs and leaves every existing path untouched.

Timing is the main problem. doCheckUpdate runs inside the constructor, so a host that inflates the view and then sets the listener can only register after the check has started. The task is asynchronous, and its callbacks almost certainly arrive on the main thread after the current message finishes. In practice that means after the host's onCreate. A slow host, or a very quick cached check, could still register after the result has been delivered. To cover that, the setter checks checkUpdateDone and, if it is already true, calls onUpdateReady immediately.

That immediate call has to report the right value for updated, and checkUpdateDone alone cannot say whether a download happened. I will add an updateApplied field, set to true in onUpdateSucc next to the existing checkUpdateDone = true. The late call then passes updateApplied. I will not replay onUpdateRequired or onUpdateFailed to late subscribers. In both cases a blocking dialog is already on screen and owns the flow, and replaying a failure would suggest the host can still recover when the activity is already committed to closing.

Ordering inside the ready paths matters. In the no-update branch the view calls loadUrl(lastUrl) and, in the update path, clearCache(true) followed by loadUrl(lastUrl). I will notify only after those calls. If the host responds to onUpdateReady by opening a different page with one of the do* methods, its load comes second and takes over. The replay cannot land on top of the page the host chose afterwards. I will put a short comment on that ordering in the no-update branch, since it is not obvious.

For the required path, I read the description into a local once. The dialog and the callback then get the same string from a single updateManager.getUpdateManifestBean() call, and I notify just after setMessage, before the dialog is built and shown. The callback is informational, and the prompt still cannot be dismissed whatever the host does. For the two failure paths I notify after showAlertDialogAndCloseActivity. In the download case that is also after progressDialog.dismiss(), so the existing visible behaviour happens first and the existing order is kept. The host gets the raw errorMsg and not the prefixed Chinese text shown in the dialog, so it can log or map the reason itself.

The three private notify helpers each check updateStateListener for null. Every existing construction path, including the Robolectric test that builds the view from an attribute set and then calls initWebViewInfo, keeps working with no listener set. Passing null to the setter clears the listener, which the setter's javadoc states. No existing method signature, field name or text changes. postData, mContext and the initWebViewInfo method that other classes use are not touched.

Here is an example under the present lines. A host calls doPurchase right after inflation while the check is still running. lastUrl becomes htmlPath + "doPurchase.html" and nothing loads. When onCheckUpdateSucc(0) arrives, the page is replayed, but the host never learns that. Under the new lines the same sequence replays the page and then calls onUpdateReady(false). isUpdateReady() returns false before that moment and true after it.

A second example: the check returns 1, and the manifest description is the text shown in the prompt. Today the only visible effect is the dialog. With the change, onUpdateRequired receives that exact description and isUpdateReady() stays false. If the user taps the button and the download succeeds, the progress dialog is dismissed, the cache is cleared, lastUrl is replayed, and onUpdateReady(true) follows. If the download fails, the dialog with the prefixed message appears, the progress dialog is dismissed, and onUpdateFailed receives the unprefixed errorMsg.

There are a few edge cases. If the listener throws, the exception propagates out of the task callback just as any other exception there would. I will not wrap it, because swallowing host errors would hide bugs. If the version check in loadUrl rejects the device, that dialog appears when the page is first requested and nothing is recorded in lastUrl, and onUpdateReady still fires because the update state really is ready. That check belongs to loading, not to updating. If doCheckUpdate is called a second time, checkUpdateDone is not reset, so isUpdateReady keeps its value and the listener may be told "ready" again. That matches what the gate itself does.

The only changes outside the new public block are the two fields next to checkUpdateDone and the six call sites inside the existing task callbacks. The comment on checkUpdateDone still holds as written, so it needs no rewording.

A test should cover several cases. With a zero check result, the listener set beforehand receives exactly one onUpdateReady(false) and isUpdateReady becomes true. A listener set after that point is called immediately with false. A nonzero result triggers onUpdateRequired with the manifest description and leaves isUpdateReady false. A failed check delivers the unmodified message to onUpdateFailed. It is also worth checking that a page the host loads from inside onUpdateReady is the one that ends up loaded, and not the replayed lastUrl.

@@ -82,6 +82,12 @@
 	 */
 	private boolean checkUpdateDone = false;
 	
+	/*是否经过下载更新才就绪，供回调接口区分无需更新和更新完成*/
+	private boolean updateApplied = false;
+	
+	/*交易组件更新状态的回调接口，由调用SDK的应用设置*/
+	private IOnUpdateStateListener updateStateListener;
+	
 	/*调用SDK入口类的相关交互接口*/
 	private Fund123OauthInterface oauthInterface;
 	
@@ -138,7 +144,10 @@
 				if (checkResult != 0) {
 					/*弹出询问是否更新的窗口*/
 					AlertDialog.Builder alert_dialog = new AlertDialog.Builder(mContext);
-					alert_dialog.setMessage(updateManager.getUpdateManifestBean().UpdateDescribe);
+					String updateDescribe = updateManager.getUpdateManifestBean().UpdateDescribe;
+					alert_dialog.setMessage(updateDescribe);
+					// Tells the host that pages stay blocked until the user accepts the update.
+					notifyUpdateRequired(updateDescribe);
 					alert_dialog.setPositiveButton("更新", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +169,9 @@
 					// Replays the last URL requested during the check. If none was requested it is
 					// null, which loadUrl ignores.
 					loadUrl(lastUrl);
+					// Reported after the replay, so a page the host loads from the callback is
+					// the later load and wins over the replayed one.
+					notifyUpdateReady(false);
 				}
 			}
 
@@ -167,6 +179,7 @@
 			public void onCheckUpdateFailed(String errorMsg) {
 				// A failed check closes the hosting activity, so mContext must be an Activity.
 				showAlertDialogAndCloseActivity(errorMsg);
+				notifyUpdateFailed(errorMsg);
 			}
 		});
 		
@@ -184,11 +197,13 @@
 			@Override
 			public void onUpdateSucc() {
 				checkUpdateDone = true;
+				updateApplied = true;
 				progressDialog.dismiss();
 				// Drops cached resources, including disk files, so the replayed page uses the
 				// updated files.
 				clearCache(true);
 				loadUrl(lastUrl);
+				notifyUpdateReady(true);
 			}
 
 			@Override
@@ -196,6 +211,7 @@
 				Log.e(LOG_TAG, errorMsg);
 				showAlertDialogAndCloseActivity("下载更新文件失败，请重试，错误原因："+errorMsg);
 				progressDialog.dismiss();
+				notifyUpdateFailed(errorMsg);
 			}
 
 			@Override
@@ -211,6 +227,78 @@
 		
 		/*执行更新task*/
 		updateTask.execute("beginExecute");
+	}
+	
+	/**
+	 * 交易组件更新状态的回调接口
+	 */
+	public interface IOnUpdateStateListener {
+		/**
+		 * 检查更新或下载更新已完成，交易页面可以加载
+		 * @param updated true表示刚完成下载更新，false表示无需更新
+		 */
+		void onUpdateReady(boolean updated);
+		
+		/**
+		 * 检查到需要更新，更新完成前交易页面不会加载
+		 * @param describe 更新描述
+		 */
+		void onUpdateRequired(String describe);
+		
+		/**
+		 * 检查更新或下载更新失败，用户确认后所在的Activity将被关闭
+		 * @param errorMsg 错误原因
+		 */
+		void onUpdateFailed(String errorMsg);
+	}
+	
+	/**
+	 * 设置交易组件更新状态的回调接口
+	 * 若设置时已经就绪，立即回调一次onUpdateReady
+	 * @param listener 传入null表示取消回调
+	 */
+	public void setOnUpdateStateListener(IOnUpdateStateListener listener) {
+		this.updateStateListener = listener;
+		
+		/*设置前已就绪的情况，补发一次就绪通知*/
+		if (listener != null && this.checkUpdateDone) {
+			listener.onUpdateReady(this.updateApplied);
+		}
+	}
+	
+	/**
+	 * 交易页面是否已可加载
+	 * @return true表示检查更新或下载更新已完成
+	 */
+	public boolean isUpdateReady() {
+		return this.checkUpdateDone;
+	}
+	
+	/**
+	 * 通知就绪
+	 */
+	private void notifyUpdateReady(boolean updated) {
+		if (this.updateStateListener != null) {
+			this.updateStateListener.onUpdateReady(updated);
+		}
+	}
+	
+	/**
+	 * 通知需要更新
+	 */
+	private void notifyUpdateRequired(String describe) {
+		if (this.updateStateListener != null) {
+			this.updateStateListener.onUpdateRequired(describe);
+		}
+	}
+	
+	/**
+	 * 通知更新失败
+	 */
+	private void notifyUpdateFailed(String errorMsg) {
+		if (this.updateStateListener != null) {
+			this.updateStateListener.onUpdateFailed(errorMsg);
+		}
 	}
 
 
